When the host leaves a room, the room is left without one. The game document still names the departed player as host, and nobody who stays is marked as host, so anything only the host may do is stuck for the rest of the group.

The room should always have a host while anyone is in it. When the host leaves, the role should go to the remaining player who joined earliest. This should hold even if the screen that triggered the leave closes straight away. Leaving should still never raise an error, and other players leaving should not disturb the current host.

leaveGame does one thing today: it deletes the player's document under the game and swallows any exception. Its own comment says that hostId stays in the game document. For an ordinary player that is harmless. For the host it means hostId points at a player document that no longer exists, which breaks the match that createGame sets up when it stores the host's player document under hostPlayerId.

Take a room with hostId "A", where A joined at 10:00, B at 10:01 and C at 10:02. Under the present lines, A leaving deletes A's document and nothing else, so hostId is still "A" and B and C have no host between them. With the change, the same call deletes A, sees that no remaining document has the id "A", and writes hostId "B" together with isHost true on B. If C leaves instead, A is still among the remaining players and nothing more is written.

I choose the successor by joinedAt because it is already stored for the host and read as a timestamp, so no new field is needed and the result is easy to predict. A document without joinedAt falls back to the current time, which normally puts it last. The value comes from a device clock, so skew between phones can swap two players who joined close together. That is acceptable here, since any present player is better than an absent host.

The obvious condition is whether the leaving player is the host, but I prefer to ask whether the stored host is still among the players. Suppose A and B leave at nearly the same moment. A's call may read B as still present and pick B, and then its write fails because B's document is gone. If B's call only asked whether B was the host, it would do nothing and C would be stranded. By asking whether the host is missing, B's call sees that A is gone and promotes C. It also lets a later departure repair a room where an earlier handover failed.

The order matters too. I keep the delete first and on its own, and do the handover afterwards. Putting both in one batch looks tidier, but then a failure to promote someone would also keep the leaving player in the room, which is worse than today. With the delete first, the worst outcome of a failed handover is the state we already have now. The two handover writes do belong in one batch, because hostId and isHost must not disagree.

Cancellation is the less obvious part. The lobby calls leaveGame both for its own player and for another chosen player, and at least the second runs in viewModelScope. If the screen closes while the delete is awaited, the delete has already been sent and still goes through, but a step after it would never run. That is probably the common case for a host pressing leave, so both steps run inside NonCancellable. The cost is that a call made offline waits until the delete is acknowledged, even if its scope has ended. The try stays outside, so the caller still gets no exception.

If the last player leaves, there is no successor and the game document is left as it is. If the game document is missing or has no hostId, the handover stops quietly. imposterIds and any cast vote remain untouched, as the comment already says. What still has to be checked is that the lobby takes its host state from the observed data and not from a value fixed on entry, and that the Firestore rules permit these writes.

A test should create a room, join two players, let the host leave, and expect hostId and isHost to name the first joiner. It should also cover a non-host leaving with hostId unchanged, the last player leaving without an exception, and two successive host departures passing the role along twice.

@@ -18,10 +18,12 @@
 import com.garladex.data.model.GameState
 import com.garladex.data.model.GameStatus
 import com.garladex.data.model.Player
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 /**
  * The constructor is private, so callers get the one shared instance through getInstance.
@@ -73,7 +75,7 @@
                 "joinedAt" to Timestamp.now()
             )
             // The host's player document id equals hostId in the game document, which lets clients
-            // match the two.
+            // match the two. leaveGame restores this match when the host leaves.
             gameRef.collection("players").document(hostPlayerId).set(hostData).await()
 
             // update requires admin/config to exist. If it throws, the game and host are already
@@ -609,14 +611,44 @@
     }
 
     /**
-     * Errors are silently ignored. Only the player document is removed, while hostId, imposterIds
-     * and any cast vote stay in the game document.
+     * Removes the player document, then passes the host role on if the room has lost its host.
+     * Errors are silently ignored, and imposterIds and any cast vote stay in the game document.
      */
     suspend fun leaveGame(gameId: String, playerId: String) {
         try {
-            db.collection("games").document(gameId).collection("players")
-                .document(playerId).delete().await()
+            // Leaving can also end the calling scope, so both steps run to completion even when
+            // the caller is cancelled while the delete is still pending.
+            withContext(NonCancellable) {
+                db.collection("games").document(gameId).collection("players")
+                    .document(playerId).delete().await()
+                // The delete comes first and on its own, so a failed handover never keeps the
+                // leaving player in the room.
+                reassignHostIfMissing(gameId)
+            }
         } catch (_: Exception) {}
+    }
+
+    /**
+     * Makes the earliest joined remaining player the host when hostId no longer matches any player
+     * document. Does nothing while the host is present or when the room is empty.
+     */
+    private suspend fun reassignHostIfMissing(gameId: String) {
+        val gameRef = db.collection("games").document(gameId)
+        val hostId = gameRef.get().await().getString("hostId") ?: return
+        val remaining = gameRef.collection("players").get().await().documents
+
+        // Looking for the host, rather than asking whether the leaver was the host, also covers
+        // a host and their successor leaving at the same moment.
+        if (remaining.any { it.id == hostId }) return
+
+        val newHost = remaining.minByOrNull { it.getTimestamp("joinedAt") ?: Timestamp.now() }
+            ?: return
+
+        // Both writes commit together, so hostId and isHost never name different players.
+        val batch = db.batch()
+        batch.update(gameRef, "hostId", newHost.id)
+        batch.update(newHost.reference, "isHost", true)
+        batch.commit().await()
     }
 
     companion object {
